On the performance screen, one tap on either submit button sends the withdrawal request straight away, so a stray tap, or the wrong one of two similar buttons, asks for a payout nobody intended. Users should be asked first, seeing which platform and what total they are about to withdraw, and be able to back out with nothing sent. The "too little" message for empty totals should stay.

Both submit buttons follow the same pattern today. The click listener parses the text of its total, and if the number is above zero it calls presenter.withdraw with the user id and 1 for iOS or 2 for Android, then shows the loading dialog. Otherwise it shows a toast. Nothing sits between the tap and the request. The two listeners differ only in the total they read and the number they pass, so hitting the wrong button is an easy slip, and a withdrawal is probably hard to take back once the server has it.

I want a confirmation step between the check and the request. It belongs after the check, because asking someone to confirm a total of zero only to refuse it would be silly. The platform's own AlertDialog is enough: it needs no layout and no new dependency. The existing showDialog takes no arguments here and serves as the loading indicator around requests, so it is not the thing to ask a question with. Both buttons need the same question, so one private helper builds it from a platform name, the total and the action to run on confirmation. Passing the action in keeps each withdraw call, with its own number, in the listener it belongs to.

Take an iOS total of 12.5. At present the tap calls withdraw(uid, 1) at once and brings up the loading dialog. With the confirmation, the tap opens a question naming iOS and 12.5; 确定 then makes that same call and shows the loading dialog, while 取消 does neither. With a total of 0 the comparison is false in both versions and the user gets the same toast, with no question asked.

I read the total's text once per click and use that value for both the comparison and the message, so the amount in the question is the one that passed the check. The totals could be refreshed while the question is open, in which case the message keeps the older figure. I accept that, because withdraw receives no amount, only the user id and the number, so the stale text cannot alter what is requested. The loading dialog has to move inside the confirmed action too; otherwise cancelling would leave it up with no request to finish it. Dismissing the question with the back key behaves like 取消, since no action is attached to it.

MeActivity opens this screen with a plain intent, so nothing changes for it. The class comment needs to mention the confirmation. A UI test should pin down that tapping submit with a positive total does not call withdraw by itself, that confirming calls it once with 1 or 2 for the matching button, that cancelling never calls it, and that a zero total shows the toast without a question.

@@ -4,11 +4,13 @@
  * MyPerformancePresenter and show the dialog. Results return in onInvitedListLoaded,
  * onAudeListLoaded and onInvitedMoneyLoaded, and each list callback clears the adapter before
  * adding rows. onResume reloads the totals and the list of the highlighted tab. The two submit
- * buttons call withdraw only when their shown total is above zero.
+ * buttons call withdraw only when their shown total is above zero and the user has confirmed the
+ * platform and amount in a dialog.
  */
 package uni.UNI9B1BC45.activity.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,22 +75,41 @@
             // The total in iosCount, filled by onInvitedMoneyLoaded, gates the request, and zero
             // or less shows a toast instead. This button passes 1 to withdraw and the Android one
             // passes 2.
-            if (binding.iosCount.text.toString().trim().toDouble() > 0) {
-                presenter.withdraw(uid, 1)
-                showDialog()
+            val total = binding.iosCount.text.toString().trim()
+            if (total.toDouble() > 0) {
+                confirmWithdraw("iOS", total) {
+                    presenter.withdraw(uid, 1)
+                    showDialog()
+                }
             } else {
                 ToastUtils.show(this@MyPerformanceActivity, "金额太少了~,快去邀请好友吧")
             }
         }
         binding.androidSubmit.setOnClickListener {
             // Same check, made against androidCount.
-            if (binding.androidCount.text.toString().trim().toDouble() > 0) {
-                presenter.withdraw(uid, 2)
-                showDialog()
+            val total = binding.androidCount.text.toString().trim()
+            if (total.toDouble() > 0) {
+                confirmWithdraw("Android", total) {
+                    presenter.withdraw(uid, 2)
+                    showDialog()
+                }
             } else {
                 ToastUtils.show(this@MyPerformanceActivity, "金额太少了~,快去邀请好友吧")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the given total of one platform. onConfirm runs only
+     * from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmWithdraw(platform: String, total: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("确定提现 $platform 业绩金额 $total 吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
